The profile tests only check the first row of a member's article list and only ever with the two articles that every test seeds. A list that gets the older rows out of order, or a count that ignores articles added later, would still pass. I want a case where m1 has a third article. It should confirm that the profile count follows it and that the articles screen lists every article, newest first.

Today the articles list is covered only inside the first test. It waits until the ListView reports a count of 2 and then asserts that position 0 holds an Article whose subject is "Second post". Nothing looks at position 1. The count of 2 also comes straight from the two articles that open seeds, so the article_count view is never checked against a number that differs from that fixed setup. The newest-first rule is pinned for one row out of two. A list that kept the newest article first but left the rest unsorted would slip through.

I want a dedicated case. It seeds a third article for m1 with CafeServer.article before logging in, the same way open does, so the data exists before the profile loads. It then waits for article_count to read "3", taps profile_articles_post_layout, and checks the full order: "Third post", "Second post", "First post".

To keep that check readable, I'm adding a private helper next to waitForText that polls through until. It succeeds only when the ListView's count equals the number of expected subjects and every position holds an Article with the matching subject, in order.

I poll rather than assert once because, as in the first test, rows arrive asynchronously. A single check right after shown() could see an empty or half-filled list.

I'm leaving the first test alone instead of rewriting its count poll and row-0 assertion. It still states what it states, and the new case adds coverage without loosening anything.

For an example, take m1 with the three seeded articles. Today's style of check, row 0 only, passes for both Third/Second/First and Third/First/Second. The new helper accepts only Third/Second/First. It keeps polling, and eventually fails through until, if the count is 2 or 4, or if any row is out of place.

The cast to Article is the one the existing test already makes on getItemAtPosition. That makes it probable that the list has no header rows that would shift positions. If it did, the existing assertion at position 0 would already be wrong.

There are a few edge cases to settle. The helper compares the count before it touches any position, so it never reads past the end of a shorter list. The until label is a fixed string rather than built from the subjects, so it needs no new imports. The seed call uses false for the last argument, like the seeds in open, so the third article is created in the same state as the other two. Seeding inside the test runs after open, so the file's stated rule that open seeds data before login still holds.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void articlesListShowsEveryArticleNewestFirst() throws Exception {
+        // A third article by m1 on top of the two seeded in open, so the count and the order are
+        // checked against more than the fixed setup.
+        CafeServer.article(board, "m1", "Third post", "three", false);
+        ScreensHarness.login("m1");
+        TabsHelper.selectTab(Tab.Type.PROFILE);
+        ProfileMainFragmentView profile = shown(ProfileMainFragmentView.class);
+        waitForText(profile, R.id.article_count, "3");
+
+        profile.findViewById(R.id.profile_articles_post_layout).performClick();
+        waitForSubjects(shown(ProfileArticlesFragmentView.class).getListView(),
+                "Third post", "Second post", "First post");
+    }
+
+    @Test
     public void nicknameTakenIsRefusedAndAFreeOneIsSaved() throws Exception {
         ScreensHarness.login("m1");
         TabsHelper.selectTab(Tab.Type.PROFILE);
@@ -158,4 +173,23 @@
             }
         });
     }
+
+    /**
+     * Polls until list holds exactly one Article per given subject, with the subjects in that order.
+     */
+    private static void waitForSubjects(final ListView list, final String... subjects) throws Exception {
+        until("articles in order", new Callable<Boolean>() {
+            public Boolean call() {
+                if (list.getCount() != subjects.length) {
+                    return false;
+                }
+                for (int i = 0; i < subjects.length; i++) {
+                    if (!subjects[i].equals(((Article) list.getItemAtPosition(i)).subject)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
